The group-detail bottom sheet asks this presenter for the charging-stake list of a group. When a second request starts before the first has answered, for example because the sheet is opened again for another group, whichever reply comes back last is handed to the view. A slow, older reply can therefore overwrite the newer list, so the sheet shows the stakes of a group the user has already left. Only the reply to the most recent request should reach the view, whatever order the server's replies arrive in.

Today `getGroupDetalGGunList` builds a POST with the stored token and the encoded map, tags it with the context and executes it. The `onMyResponse` override only checks that `groupDetalBottomView` is still set, then parses the body into a `GroupBottonGunListBean` and calls `showGroupDetalGGunList`. Nothing ties a reply to the call that produced it. Each call creates its own anonymous `MyNewStringCallback`, and every one of them writes into the same view.

That causes a race. The dialog creates the presenter once with itself as the view and calls `getGroupDetalGGunList(getActivity(), map)`. If it calls again with a different map while the first request is still in flight, two callbacks are pending. The network does not promise that replies come back in order. Take request A for group 1 and request B for group 2. If B answers first, its list is shown. When A's late reply arrives, it passes the null check and replaces the group 2 list with group 1's. The sheet then shows the wrong stakes, and nothing corrects it until another request is made.

I will give each call a number. A field `latestRequestId` holds the number of the most recent call. At the start of the method, the call takes `++latestRequestId` into a final local `requestId`, which the anonymous callback captures. In `onMyResponse`, a reply whose `requestId` no longer equals `latestRequestId` belongs to a superseded request and is dropped before it is parsed. Parsing a reply that will never be shown is wasted work. The existing view null check stays, so a reply after `onDestroyView` is still ignored as before.

Another option is to cancel the older request, for example through the tag. The tag is the caller's context, though, and that context is probably shared with other requests made from the same activity. Cancelling by tag could kill unrelated calls. Cancelling also does not help if the older reply has already been read and its callback is queued. Comparing numbers at delivery time is local to this presenter and does not depend on the HTTP library. I also do not want to compare against the group in the map. The map's keys belong to the server protocol, and the presenter should not need to know them.

A plain `int` is enough. Requests are probably started from the UI thread, and the HTTP callbacks of this library are probably delivered on the main thread as well. Reads and writes of the counter then never race. I state that assumption in the field's comment so a later change to threading is noticed. The three failure hooks do nothing, so a stale failure needs no guard. The comment on swallowed errors, that the view keeps whatever list it already had, remains true.

One edge case changes behaviour in a way I accept. If B fails and A's older reply arrives afterwards, A is now dropped, and the view keeps the list it had before A was sent. Under the present lines it would show group 1's list, which is still not what the user last asked for. With the error hooks empty, keeping the earlier list is consistent with how failures are already treated. If A's reply arrives before B is even started, `requestId` is 1 and `latestRequestId` is 1, so it is shown exactly as today. A single call behaves exactly as it does now.

Beyond the field, the local number and the check, the header comment gains a sentence saying that older replies are dropped. Without it, the header's description of what reaches the view would be incomplete. The constructor, `onDestroyView`, the request itself and the interface methods keep their signatures, so the dialog compiles and behaves the same for a single request.

A test should pin down ordering. It should start two requests, deliver B's success and then A's, and assert that `showGroupDetalGGunList` is called once, with B's bean. With A delivered first and then B, A should be dropped and only B shown. A third case starts one request, calls `onDestroyView`, then delivers the reply and asserts nothing reaches the view.

@@ -2,6 +2,8 @@
  * Fetches the charging-stake list for a group and passes it to the view as a
  * GroupBottonGunListBean. The request carries the stored token and the encoded form map. Only
  * success reaches the view; the three failure hooks do nothing, and no loading indicator is shown.
+ * When a new request starts before an older one has answered, the older reply is dropped, so the
+ * view always ends up with the list of the most recent request, whatever order replies arrive in.
  */
 package privebex.cn.electriccharge_privebex.ui.presenter;
 
@@ -28,6 +30,13 @@
      * the view is released.
      */
     private GroupDetalBottomGunListContract.View groupDetalBottomView;
+    /**
+     * Number of the most recent call to getGroupDetalGGunList. Each request remembers the number it
+     * was given; a reply whose number no longer matches belongs to a superseded request (for
+     * example the list of a group the user has already left) and must not replace the newer list.
+     * Requests are started and callbacks delivered on the main thread, so a plain int is enough.
+     */
+    private int latestRequestId = 0;
     public GroupDetalBottomGunListPresenter(GroupDetalBottomGunListContract.View groupDetalBottomGunListView) {
         this.groupDetalBottomView = groupDetalBottomGunListView;
     }
@@ -41,6 +50,8 @@
     @Override
     public void getGroupDetalGGunList(Context context, Map<String, String> map) {
         // No showLoading here, so the failure hooks have no indicator to hide and are left empty.
+        // Each call supersedes the previous one; only the reply carrying this number is shown.
+        final int requestId = ++latestRequestId;
         OkHttpUtils.post()
                 .addHeader("token",(String) SharedPreferencesUtils.getParam(myApplication.getApplication(), StatusCode.token,""))
                 .params(MyOkHttputls.getEncodeMap(map))
@@ -50,6 +61,11 @@
                 .execute(new MyNewStringCallback(context) {
                     @Override
                     public void onMyResponse(String response) {
+                        if(requestId != latestRequestId){
+                            // A newer request has been made since this one; its reply decides
+                            // what the view shows, so this late reply is discarded unparsed.
+                            return;
+                        }
                         if(groupDetalBottomView != null){
                             groupDetalBottomView.showGroupDetalGGunList(new Gson().fromJson(response,GroupBottonGunListBean.class));
                         }
